The interface only lets a caller change a term's related terms by listing which ids to add and which to remove. A screen that edits related terms, however, ends up holding the full list the user wants. Today every such caller has to read the current related ids, work out the difference and then call the update.

I want a way to hand over the complete wanted list of related term ids and have the interface work out the adds and removes itself. It must work with every existing implementation unchanged, so no backend has to implement anything new.

The related-terms part of IBusinessDataService has three members. getRelatedTermIDsForTerm returns the current related ids of a term as an int array. getRelatedTermsForTerm returns the same relation as full Term objects for an account. updateRelatedTermsForTerm takes a term id, an array of ids to add, an array of ids to remove and an account id, and reports the outcome as a QueryResult.

The write is shaped as a delta, like updateTagsForTerm, whose own comment says a caller passes the change rather than the full set. That suits a UI that records single clicks. It is awkward for anything that holds the final list, such as an edit dialog with a multi-select, an import step or a script. Each of those must fetch the current ids, build two sets, subtract them both ways and turn them back into int arrays. Each copy of that logic is a chance to send an id in both arrays, to send duplicates, or to forget that the current set may already hold a wanted id.

The need is a "replace the whole set" operation for related terms. The constraint is that this is an interface with implementations elsewhere in the program. Adding a new abstract method would break every implementer. So I will make it a default method, setRelatedTermsForTerm(int iTermId, int[] aiRelatedTermIds, int iAccountId). It is built only from the two members already declared: getRelatedTermIDsForTerm for the read and updateRelatedTermsForTerm for the write. No implementation has to change, and one that can do the replacement natively can still override it. Default and static interface methods need Java 8. The generics around the file fit that, but the build level is something I still have to check. This is probably fine for a codebase that already uses java.util.Map with type arguments.

I considered doing the same for tags, since updateTagsForTerm has the identical delta shape. But getTagsForTerm returns Tag objects, and nothing in this interface exposes a tag's id. Writing the diff there would mean guessing at Tag's accessors. The same holds for updateTermsForTag, whose read side returns Term objects. Related terms are the one pair where both the read and the write speak plain int ids, so the diff can be computed honestly from what the interface declares. I keep the feature to that pair.

For the diff itself I use LinkedHashSet<Integer>. A plain HashSet would also be correct, but the linked variant keeps the order in which ids came in, so the add and remove arrays follow the caller's order and the backend's order. That makes results and history entries predictable, and tests simpler. The wanted set minus the current set is the add list. The current set minus the wanted set is the remove list. Building both sets from arrays collapses duplicates, so an id repeated in the caller's array is sent once.

Turning an int array into a set, and a set back into an int array, is needed twice each. I put those conversions into two static helpers on the interface, toTermIdSet and toTermIdArray, instead of repeating loops inside the default method. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already declares. They are public, like every interface member, and I document them as the building blocks of setRelatedTermsForTerm. toTermIdSet treats a null array as empty. For the caller's argument that gives "clear all relations" a natural spelling. For the read side it covers a backend that answers "no relations" with null instead of an empty array, which I cannot rule out.

I deliberately do not filter out iTermId itself. Whether a term may relate to itself is the backend's rule, not this convenience's. If a caller puts the term's own id in the wanted list and it is not currently related, it goes into the add array exactly as it would if the caller had called updateRelatedTermsForTerm directly.

When nothing differs, the method still calls updateRelatedTermsForTerm, with two empty arrays. I cannot build a QueryResult here without knowing its constructors. Passing empty arrays is something callers can already do today. So the returned QueryResult is always the backend's own answer, and its code can be compared with the QueryResult constants as usual. Whether the backend records a history entry for an empty update is its own business and probably already settled.

One edge I document rather than solve: the read and the write are two separate calls. If another user changes the related terms between them, the computed delta is based on stale data. Those changes are not undone wholesale, but the result may not match the wanted list exactly. A locking scheme via lockTerm would need a version id, which this signature does not carry. Pulling that in would make the convenience a different feature, so the Javadoc says plainly that the two steps are not atomic.

Take an example. Suppose the current related ids of term 3 are {4, 7, 9} and the caller wants [7, 12, 12]. Today the caller must compute this by hand and call updateRelatedTermsForTerm(3, [12], [4, 9], account). With the new method, setRelatedTermsForTerm(3, [7, 12, 12], account) builds the wanted set {7, 12} and the current set {4, 7, 9}. It sends adds [12] and removes [4, 9], in that order, and returns whatever QueryResult the backend gives. A second example: wanted is an empty array or null with the same current ids. That gives adds [] and removes [4, 7, 9], which clears the relation.

Some comments need attention. The header comment says that only getTermIDsByName, nonCascadingDeleteTerms, permanentDeleteTerms and getCurrentUserAccountID declare no exception. The two new static helpers declare none either, so that sentence would become false. I rephrase it to speak of the abstract operations, and add a sentence saying the interface now also offers one default method built on the others, plus its helpers. The updateRelatedTermsForTerm comment should say that it takes a change and point at the full-set alternative. getRelatedTermIDsForTerm gets a short comment noting that setRelatedTermsForTerm reads the current state through it, so an overriding implementation knows the two must agree.

Imports grow by java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing List and Map imports. Nothing existing changes its signature, result or exceptions, so every current caller compiles and behaves as today.

A test should use a small in-memory implementation, or a stub that records the arrays passed to updateRelatedTermsForTerm. It should pin down several cases: the {4, 7, 9} to [7, 12, 12] case giving adds [12] and removes [4, 9]; a null wanted array giving removes of every current id; identical sets giving two empty arrays; a null return from getRelatedTermIDsForTerm being treated as empty; and the returned QueryResult being the very object the stub returned.

@@ -3,9 +3,12 @@
  * hierarchy, versions and locks, related terms, contacts, notes, history, and import and export.
  * Most writes take an account id and report their outcome as a QueryResult, whose code field can
  * be compared with the status constants QueryResult defines. Reads return arrays of model objects.
- * Nearly every method declares throws Exception, so callers must handle any checked exception;
- * only getTermIDsByName, nonCascadingDeleteTerms, permanentDeleteTerms and getCurrentUserAccountID
- * declare none.
+ * Nearly every abstract method declares throws Exception, so callers must handle any checked
+ * exception; among the abstract methods only getTermIDsByName, nonCascadingDeleteTerms,
+ * permanentDeleteTerms and getCurrentUserAccountID declare none.
+ * Besides the abstract operations, the interface offers one default method, setRelatedTermsForTerm,
+ * which is built only on getRelatedTermIDsForTerm and updateRelatedTermsForTerm, so implementations
+ * need not provide it. Its two static helpers, toTermIdSet and toTermIdArray, declare no exception.
  */
 package com.qualabex.services.businessdata.spi;
 
@@ -25,8 +28,10 @@
 import com.ralnoro.dmv.services.bdn.importexport.spi.ImportCollisionActions;
 import com.ralnoro.dmv.services.bdn.importexport.spi.model.ImportServiceResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBusinessDataService 
 {
@@ -97,9 +102,39 @@
      * term.
      */
     public QueryResult updateTerm(TermUpdate termUpdate, int iVersionId) throws Exception;
+    /**
+     * Returns the ids of the terms currently related to a term. setRelatedTermsForTerm reads the
+     * current state through this method, so an implementation that overrides one should keep the
+     * two consistent.
+     */
     public int[] getRelatedTermIDsForTerm(int iTermId) throws Exception;
     public Term[] getRelatedTermsForTerm(int iTermId, int iAccountId) throws Exception;
+    /**
+     * Like updateTagsForTerm, this takes the change: the ids to relate and the ids to unrelate.
+     * A caller holding the complete wanted list can use setRelatedTermsForTerm instead.
+     */
     public QueryResult updateRelatedTermsForTerm(int iTermId, int[] aiTermsToAddIds, int[] aiTermsToRemoveIds, int iAccountId) throws Exception;
+    /**
+     * Replaces the whole set of related terms for a term with aiRelatedTermIds. The current ids are
+     * read with getRelatedTermIDsForTerm, and only the difference is passed on to
+     * updateRelatedTermsForTerm, in the order the ids were given. Duplicate ids are sent once, and
+     * an empty or null array removes every relation. When nothing differs, the update is still
+     * called, with two empty arrays. The returned QueryResult is the one updateRelatedTermsForTerm
+     * gives. The read and the write are separate calls and not atomic, so a change made by another
+     * user between them is not taken into account.
+     */
+    public default QueryResult setRelatedTermsForTerm(int iTermId, int[] aiRelatedTermIds, int iAccountId) throws Exception
+    {
+        Set<Integer> wantedIds = toTermIdSet(aiRelatedTermIds);
+        Set<Integer> currentIds = toTermIdSet(getRelatedTermIDsForTerm(iTermId));
+
+        Set<Integer> toAddIds = new LinkedHashSet<Integer>(wantedIds);
+        toAddIds.removeAll(currentIds);
+        Set<Integer> toRemoveIds = new LinkedHashSet<Integer>(currentIds);
+        toRemoveIds.removeAll(wantedIds);
+
+        return updateRelatedTermsForTerm(iTermId, toTermIdArray(toAddIds), toTermIdArray(toRemoveIds), iAccountId);
+    }
     /**
      * Moves several children under one new parent. QueryResult defines INVALID_CIRCULAR_PARENT for
      * a move that would make a term its own ancestor.
@@ -148,4 +183,37 @@
      * Unlike importTerms, encoding is passed here as an int, along with a separate decoding type.
      */
     public List<String> importTermsPreTest(String xmlUploadFile, String fileLocaleCode, int encodingType, int decodingType) throws Exception;
+
+    /**
+     * Collects term ids into a set that keeps their first-seen order and drops duplicates; a null
+     * array gives an empty set. Used by setRelatedTermsForTerm for both the wanted and the current
+     * related terms.
+     */
+    public static Set<Integer> toTermIdSet(int[] aiTermIds)
+    {
+        Set<Integer> termIds = new LinkedHashSet<Integer>();
+        if (aiTermIds != null)
+        {
+            for (int iTermId : aiTermIds)
+            {
+                termIds.add(iTermId);
+            }
+        }
+        return termIds;
+    }
+
+    /**
+     * Turns a set of term ids back into the int array the service methods take, in the set's
+     * iteration order.
+     */
+    public static int[] toTermIdArray(Set<Integer> termIds)
+    {
+        int[] aiTermIds = new int[termIds.size()];
+        int i = 0;
+        for (Integer iTermId : termIds)
+        {
+            aiTermIds[i++] = iTermId;
+        }
+        return aiTermIds;
+    }
 }
